Cutting a recognised phrase out of the segmented query builds a boxed lookup entry for every character of the text, even when the phrase isn't there at all. Make this step cheaper for each phrase, with exactly the same segments removed as today.

To remove a phrase, detectQuery needs only two numbers: the index of the segment where the phrase starts and the index of the one where it ends. Today it gets them by filling a HashMap with one Integer pair per character of the joined segments, then reading two entries and discarding the rest. That cost recurs for every phrase handed to the method. An absent phrase pays it in full, because absence only shows up once the lookup for -1 returns null. A search creates an NluManage from the user's query, so this work sits on the path the user waits for.

The segment lengths already hold the answer. I join the segments, search for the phrase and leave at once when the search gives -1. Otherwise I walk the segments with a running start offset and keep the last segment that starts at or before the phrase's first character, and likewise for its last character. An int array indexed by character would avoid the boxing but still do work per character, so the walk is the better fit. I also don't want to assume the phrase sits exactly on segment boundaries after splitDetectString, and the walk gives the containing segment either way.

Take the segments "ab", "c", "de". For "de" the map gets five entries, the search gives 3, and offsets 3 and 4 both map to segment 2. With the walk, the segments start at 0, 2 and 3, so both indices end at 2 as well. For "zz" the present code still stores five entries before it finds null; the new code returns straight after the search, with the same log message.

Empty segments are the case to be careful with. In "a", "", "b" the last two both start at offset 1, and keeping the later one picks segment 2 for "b", just as the map does. A test should pin that down, along with a phrase spanning several segments, such as "abc" giving 0 and 1, and an absent phrase leaving both arrays alone. The Map and HashMap imports have probably no other use here, so they go too.

@@ -21,10 +21,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -257,27 +255,25 @@
         // First cuts segments so the query's start and end fall on segment boundaries, which lets
         // whole segments be dropped below.
         splitDetectString(query);
-        // Maps each character offset of the joined segments to its segment index. For example,
-        // ["ab","c","de"] maps offsets 0 and 1 to 0, offset 2 to 1, and offsets 3 and 4 to 2.
-        Map<Integer, Integer> indexMap = new HashMap<>(); // string index - text split index
         StringBuilder sumWord = new StringBuilder();
-        int index = 0;
-        int arrayIndex = 0;
         for (String segment : splitText) {
-            for (int i = 0; i < segment.length(); i++) {
-                indexMap.put(index++, arrayIndex);
-            }
             sumWord.append(segment);
-            arrayIndex++;
-        }
-        // Only the first occurrence is used. When the query is absent, the -1 lookup yields null
-        // and the arrays stay as they are.
+        }
+        // Only the first occurrence is used. When the query is absent, the arrays stay as they are.
         int detectBeginIndex = sumWord.indexOf(query);
-        Integer beginIndex = indexMap.get(detectBeginIndex);
-        Integer endIndex = indexMap.get(detectBeginIndex + query.length() - 1);
-        if (beginIndex == null || endIndex == null) {
+        if (detectBeginIndex == -1) {
             SdkLog.e(TAG, "detectQuery delete index == null");
             return;
+        }
+        // Finds the segments holding the query's first and last character. For example, with
+        // ["ab","c","de"] the segments start at 0, 2 and 3, so "de" (3..4) begins and ends in 2.
+        int detectEndIndex = detectBeginIndex + query.length() - 1;
+        int beginIndex = 0;
+        int endIndex = 0;
+        for (int i = 0, offset = 0; i < splitText.length; i++) {
+            beginIndex = offset <= detectBeginIndex ? i : beginIndex;
+            endIndex = offset <= detectEndIndex ? i : endIndex;
+            offset += splitText[i].length();
         }
 
         List<String> listText = new ArrayList<>();
